The viewfinder marks a centred square on the screen, and the code describes it as the area the decoder reads. The decoder actually receives the whole preview frame. The camera also keeps its default preview size, whatever shape that is. So decoding works on more pixels than the user is aiming at, and a code visible outside the marked square can still be picked up. The preview should use a supported size whose shape matches the screen, and each frame handed to the decoder should cover only the part under the marked square.

Today the class opens the camera and sets the preview display, but it never sets the camera parameters. The preview therefore runs at whatever size the camera defaults to. `getFramingRect` works out a centred square from the display metrics, three quarters of the shorter screen side, and the viewfinder draws it. Its comment says the decoder reads that square. `buildLuminanceSource`, however, passes a zero offset and the full width and height to `PlanarYUVLuminanceSource`, so the decoder gets the entire frame. The rectangle is only ever expressed in screen pixels. Nothing relates it to preview pixels, and that gap is why no cropping happens.

Two pieces are missing. The first is a preview size whose aspect ratio resembles the screen, so that the preview region under the square roughly matches what the user sees. The second is a translation of the screen-space square into the coordinates of the frame that `requestPreviewFrame` delivers, which `buildLuminanceSource` can then use as its crop.

I choose the preview size once, right after `Camera.open` succeeds inside `openDriver`. The new helper reads `getSupportedPreviewSizes` and compares each size to the screen with both measured long side over short side. This matters because preview sizes are normally listed landscape while a phone screen is usually portrait. The helper picks the smallest ratio difference. On an exact tie it picks the size whose pixel count is nearest the screen's. If the camera lists nothing, or every entry has a zero short side, the default is left alone. The choice is made only for a freshly opened camera. A repeated `openDriver` on an already open camera keeps the size it already has.

Exact equality is a safe tie-break. Two sizes with the same rational ratio, such as 1920×1080 and 1280×720, produce the same double when divided, so they really do tie, and the pixel count decides. With a 1080×1920 screen and the sizes 1920×1080, 1280×720 and 640×480, the first two both have a ratio difference of 0. 1920×1080 matches the screen's pixel count exactly and wins. If only 1280×720 and 640×480 exist, 1280×720 wins, because 640×480 is off by about 0.44 in ratio.

I considered reading the stored preview size back when building the luminance source, but I prefer the width and height the caller passes. `requestPreviewFrame` already puts the real frame size into arg1 and arg2. The decode side probably forwards exactly those values, so the crop follows the frame that actually arrives, even if the camera did not honour the requested size.

For the mapping, the new public `getFramingRectInPreview(width, height)` scales the square's edges by the ratio of preview size to screen size. When one of the screen and the frame is portrait and the other is landscape, the frame is taken as a quarter turn from the screen, so its x axis runs along the screen's y axis and the factors swap. The direction of that turn would normally matter, because one direction mirrors the rectangle. Here it does not, because the framing rectangle is centred, and mirroring a centred rectangle gives the same rectangle. That lets me avoid reading the camera's sensor orientation, which the class does not track today. I state this dependency in the method comment so that nobody moves the square off centre without revisiting the mapping.

There is one subtlety with the screen size. `getFramingRect` computes its rectangle once and keeps it. If the mapping read the display metrics afresh and the screen had rotated since then, the rectangle and the screen size could disagree, and the scaled edges could run past the frame. So I store the screen size in `mScreenSize` at the moment the rectangle is computed, and the mapping always uses that pair. `getFramingRect` fetches the size through a small `getScreenSize` helper, which the preview-size choice also uses. Its visible result does not change: a 1080×1920 screen still gives 135,555 to 945,1365.

Because `getFramingRectInPreview` first calls `getFramingRect` and then reads `mScreenSize`, the field is always set by the time it is used. Both methods are synchronized on the same monitor and the lock is reentrant. `buildLuminanceSource` stays unsynchronized itself. It runs on the decode thread and takes the lock only through that call.

Here is a worked example on a 1080×1920 portrait screen. The square is 135,555 to 945,1365. For a 1920×1080 frame the orientations differ, so left is 555×1920/1920 = 555, top is 135×1080/1080 = 135, right is 1365 and bottom is 945. The crop is 810×810 at 555,135. For a 1280×720 frame the values are 555×1280/1920 = 370, 135×720/1080 = 90, 1365×1280/1920 = 910 and 945×720/1080 = 630. That is a 540×540 crop at 370,90. Today the same 1280×720 frame goes to the decoder whole, all 921,600 luminance bytes. After the change only 291,600 are read.

The crop can never leave the frame. Each edge in screen space lies between zero and the matching screen dimension, and integer division floors, so each scaled edge lies between zero and the frame dimension. `PlanarYUVLuminanceSource` checks that the crop fits inside the data width and height, and that condition holds. The crop also cannot be empty for any real screen, since the side is three quarters of a non-zero dimension. I still document that the luminance plane is the first width times height bytes, because the crop offsets index into that plane.

Callers see two differences, and both are intended. The preview size may change from the camera default, and `requestPreviewFrame` already reports the real size with every frame, so the decode path adapts. Decoding now only finds codes inside the marked square. The calls that build the manager, open the driver and start the preview do not change, and neither do the framing rectangle calls the viewfinder makes. `getFramingRect` keeps its name, its signature and its result.

I also correct the class header, which claimed the rectangle is merely shared with the viewfinder, and the comment in `buildLuminanceSource`, which says there is no crop. I keep the decision not to flip horizontally, because the back camera is what `Camera.open` returns.

A test should pin down the mapping with fixed numbers. Given a stubbed 1080×1920 display, `getFramingRectInPreview(1280, 720)` should return 370,90,910,630, `getFramingRectInPreview(1920, 1080)` should return 555,135,1365,945, and a portrait frame such as 720×1280 should scale without swapping, giving 90,370,630,910. For the size choice, a fake list of 640×480, 1280×720 and 1920×1080 against a 1080×1920 screen should select 1920×1080, and an empty list should leave the parameters untouched. A luminance source built from a 1280×720 buffer should report 540 by 540.

@@ -2,8 +2,10 @@
  * Owns one android.hardware.Camera and its preview state. A caller opens the driver on a surface
  * and starts the preview, then asks for preview frames and autofocus results one at a time, and
  * each arrives as a Handler message. Every request is ignored unless the camera is open and
- * previewing, so openDriver and startPreview must come first. The framing rectangle is worked out
- * from the screen size once and shared with the viewfinder.
+ * previewing, so openDriver and startPreview must come first. openDriver picks the supported preview
+ * size whose shape is closest to the screen. The framing rectangle is worked out from the screen
+ * size once and shared with the viewfinder, and the decoder reads only the matching part of each
+ * preview frame.
  */
 package com.welvotro.qrcode;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera, previews into a SurfaceHolder and hands single preview frames and autofocus
@@ -32,6 +35,8 @@
 	private Camera mCamera;
 	private boolean mPreviewing;
 	private Rect mFramingRect;
+	/** The screen size that mFramingRect was worked out from. */
+	private Point mScreenSize;
 
 	public CameraManager(Context context) {
 		mContext = context;
@@ -43,8 +48,44 @@
 			// reported as an IOException.
 			mCamera = Camera.open();
 			if (mCamera == null) throw new IOException("no camera");
+			configurePreviewSize();
 		}
 		mCamera.setPreviewDisplay(holder);
+	}
+
+	/**
+	 * Sets the supported preview size whose aspect ratio is closest to the screen's, preferring the
+	 * one whose pixel count is nearest the screen's when two ratios tie. Leaves the camera default in
+	 * place when the camera lists no usable size.
+	 */
+	private void configurePreviewSize() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) return;
+		Point screen = getScreenSize();
+		// Preview sizes are usually listed landscape, so both are compared long side over short side.
+		int longSide = Math.max(screen.x, screen.y);
+		int shortSide = Math.min(screen.x, screen.y);
+		double screenRatio = (double) longSide / shortSide;
+		long screenPixels = (long) longSide * shortSide;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestPixelDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort == 0) continue;
+			double ratioDiff = Math.abs((double) sizeLong / sizeShort - screenRatio);
+			long pixelDiff = Math.abs((long) sizeLong * sizeShort - screenPixels);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && pixelDiff < bestPixelDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestPixelDiff = pixelDiff;
+			}
+		}
+		if (best == null) return;
+		parameters.setPreviewSize(best.width, best.height);
+		mCamera.setParameters(parameters);
 	}
 
 	public synchronized void closeDriver() {
@@ -104,8 +145,9 @@
 	/** The centred square of the screen that the viewfinder marks and the decoder reads. */
 	public synchronized Rect getFramingRect() {
 		if (mFramingRect == null) {
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			Point screen = new Point(dm.widthPixels, dm.heightPixels);
+			Point screen = getScreenSize();
+			// Kept with the rectangle so that preview frames are mapped against the same screen size.
+			mScreenSize = screen;
 			// Computed once and kept. Example: on a 1080x1920 screen, side is 810, left is 135 and
 			// top is 555, which gives the rectangle from 135,555 to 945,1365.
 			int side = Math.min(screen.x, screen.y) * 3 / 4;
@@ -116,9 +158,35 @@
 		return mFramingRect;
 	}
 
+	private Point getScreenSize() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return new Point(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * The framing rectangle carried over into a preview frame of the given size. When the screen is
+	 * portrait and the frame landscape, or the other way round, the frame is taken as a quarter turn
+	 * from the screen and the axes are swapped. Because the framing rectangle is centred, the
+	 * direction of that turn does not matter.
+	 */
+	public synchronized Rect getFramingRectInPreview(int width, int height) {
+		Rect frame = getFramingRect();
+		Point screen = mScreenSize;
+		boolean screenPortrait = screen.y > screen.x;
+		boolean previewPortrait = height > width;
+		if (screenPortrait == previewPortrait) {
+			return new Rect(frame.left * width / screen.x, frame.top * height / screen.y,
+					frame.right * width / screen.x, frame.bottom * height / screen.y);
+		}
+		return new Rect(frame.top * width / screen.y, frame.left * height / screen.x,
+				frame.bottom * width / screen.y, frame.right * height / screen.x);
+	}
+
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		// Reads the whole frame with no crop and no horizontal flip; only the luminance plane, the
-		// first width times height bytes, is used.
-		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		// Reads only the part of the frame under the framing rectangle, with no horizontal flip; only
+		// the luminance plane, the first width times height bytes, is used.
+		Rect rect = getFramingRectInPreview(width, height);
+		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(),
+				rect.height(), false);
 	}
 }
